The notifications tests only check what tapping a progress notice does, the one that opens the loan's progress. Nothing covers tapping an ordinary notice, which should open its detail screen and mark only that notice read. The server's unread count is never checked at each step either, so a tap that marked every notice read, or none, could still pass. I want a test for tapping a plain notice, covering both the screen it opens and the server's read state. The existing notifications test should also confirm that exactly one notice becomes read after its tap.

Today the notifications test seeds eleven plain notices and one progress notice, then taps row 0, the progress notice. It asserts that LoanProgressActivity opens with orderId 9001 and that notices.get(0) has status "1". Later it marks everything read and checks that every server notice has status "1". Between the first tap and the mark-all step, nothing checks that the tap touched only one notice. If the server or the adapter marked all notices read on a single tap, both the status assertion on notices.get(0) and the final allMatch would still pass.

The plain-notice path is not exercised at all. The detail test opens MessageNotificationDetailActivity directly with a hand-built bean as the "data" extra, so it shows that the detail screen renders a bean. It does not show that tapping a plain row in the list reaches that screen with the right bean. That path has no order to follow, so it probably passes the row's bean to the detail screen. It is the gap worth closing next.

I want the read state on the server to be countable, so I plan a small private helper. It counts the server's notices whose status is not "1". The first test in the file treats a notice with no status as unread, and the dot shows for it, so "not equal to '1'" matches how the server's maps are read elsewhere here. The helper returns a long from the stream's count. assertEquals with an int literal widens that literal, so the call sites stay plain. I considered reusing allMatch/anyMatch lambdas inline, but exact counts catch "one too many" and "one too few" alike, and a one-line helper keeps the assertions readable.

In the existing test I add two assertions around the first tap. Before it, all 12 notices are unread. After it, with notices.get(0) at status "1", exactly 11 remain unread. With the present lines, a server that marked all twelve on the tap gives 0 unread, and the test still passes. With the new lines, that same behaviour fails at the assertion expecting 11. Nothing else in that test changes. The delete step, the mark-all step and their checks stay exactly as they are.

The new test seeds two plain notices of type "11": 通知1 first, then 系统维护 with content 今晚系统维护. The list shows newest first, so row 0 is 系统维护. The existing test reads the progress notice, added last, as notices.get(0). So the newest notice sits at index 0 of the server's list, and 通知1 is at index 1. After waiting for two rows, the test checks that two are unread. It then taps row 0 and waits for MessageNotificationDetailActivity to be on top. Next it reads the "data" extra back as a MessageNotificationBean and checks its title. It also checks that the screen's texts contain both the title and the content, the same check the direct-open detail test uses.

On the server, notices.get(0) must now have status "1" and the unread count must be 1. notices.get(1) must not be read. Finishing the detail screen and settling returns to the list, as the existing test does after LoanProgressActivity. There, the push_new_msg dot of row 0 should be gone while row 1 still shows it. I build rows through the existing row helper so the dot follows the adapter's current data. The first dot check runs inside waitFor, because the list may refresh its data when it comes back into view. The second is a direct assertEquals once the first has settled.

One edge case is timing. The server update may land slightly after the activity switch, so I check the server state only after waitFor has confirmed the detail screen. That matches how the existing test orders its LoanProgressActivity wait and its status assertion. Another is that two rows fit in a single page, so load-more plays no part and the count of 2 is exact.

Finally, the file's header comment describes what the tests assume about the server. I extend it to state the read rule that the helper encodes, that a notice counts as unread until its status is "1", so a reader of the new assertions knows what the counts mean.

@@ -4,7 +4,8 @@
  * through server.notice before opening a screen so the first load sees them. Assertions read both
  * the screen and server.notices, the server's per-user list of notice maps, so a tap is checked
  * for its effect on the server as well as on the view. The expected orders show the list newest
- * first, and the notifications list loads ten rows a page.
+ * first, and the notifications list loads ten rows a page. A notice counts as unread on the server
+ * until its status is "1".
  */
 package com.fenriza.consumer.message;
 
@@ -105,11 +106,14 @@
         assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 10));
 
         // the first tap marks a row read; a read progress notice opens the loan's progress
+        assertEquals(12, unread(notices));
         row(list, 0).performClick();
         // Row 0 is the progress notice, added last; its mainOrderId 9001 reaches
         // LoanProgressActivity as the orderId extra.
         assertTrue(app.waitFor(() -> app.top() instanceof LoanProgressActivity));
         assertEquals("1", notices.get(0).get("status"));
+        // Only the tapped notice is read; the other eleven stay unread.
+        assertEquals(11, unread(notices));
         assertEquals("9001", app.top().getIntent().getStringExtra("orderId"));
         // Finishing and settling returns to the list for the next steps.
         app.top().finish();
@@ -130,6 +134,38 @@
         // All 11 server notices are read, including the two never loaded into the list, so marking
         // all read reaches the server beyond the rows shown.
         assertTrue(notices.stream().allMatch(n -> "1".equals(n.get("status"))));
+    }
+
+    @Test
+    public void plainNotificationOpensItsDetailAndIsReadOnTheServer() {
+        String userId = signIn(server);
+        // Two plain notices; the newer one is row 0 and the only one tapped.
+        server.notice(userId, "11", "通知1", "内容1", null);
+        server.notice(userId, "11", "系统维护", "今晚系统维护", null);
+        List<Map<String, Object>> notices = server.notices.get(userId);
+        AppDriver app = open(MessageNotificationActivity.class, new Bundle());
+        ListView list = app.view("lv_base");
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(2, unread(notices));
+
+        row(list, 0).performClick();
+        // A plain notice has no order to follow, so the tap opens its detail with the row's bean
+        // as the "data" extra instead of the loan's progress.
+        assertTrue(app.waitFor(() -> app.top() instanceof MessageNotificationDetailActivity));
+        MessageNotificationBean shown =
+                (MessageNotificationBean) app.top().getIntent().getSerializableExtra("data");
+        assertEquals("系统维护", shown.getTitle());
+        assertTrue(app.texts().containsAll(List.of("系统维护", "今晚系统维护")));
+        // Only the tapped notice is read on the server; the older one stays unread.
+        assertEquals("1", notices.get(0).get("status"));
+        assertEquals(1, unread(notices));
+        assertFalse("1".equals(notices.get(1).get("status")));
+
+        // Back on the list the tapped row has lost its dot and the other keeps it.
+        app.top().finish();
+        app.settle();
+        assertTrue(app.waitFor(() -> row(list, 0).findViewById(com.fenriza.consumer.R.id.push_new_msg).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(com.fenriza.consumer.R.id.push_new_msg).getVisibility());
     }
 
     @Test
@@ -214,4 +250,9 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** How many of the server's notices are still unread, that is without status "1". */
+    private static long unread(List<Map<String, Object>> notices) {
+        return notices.stream().filter(n -> !"1".equals(n.get("status"))).count();
+    }
 }
